The rokuyo lookup only gives the full two-character names (先勝, 友引 and so on). The month calendar shows one of these in every day cell, and in narrow cells the two-character label is cramped or gets cut off. Calendars printed in Japan often use a single distinguishing character instead. I want a way to ask for a one-character rokuyo label for a date. It should follow the same year-reloading and empty-result rules as the full name. Existing calls for the full name must return exactly what they return today.

Right now `getRokuyoName` does two jobs in one body. First it makes sure the table for the requested year is loaded: if `currentYear` differs from `date.getYear()`, it updates the year and calls `loadRokuyoData`. Then it checks that `rokuyoData` is non-null and that `rokuyoData.length` is not less than `date.getDayOfYear()`. Finally it reads `rokuyoData[date.getDayOfYear() - 1]` and maps the code through a switch to one of six Japanese names, or "" for anything else.

The gap is that the mapping to text is hard-wired to the full names. The program renders rokuyo in several places. One is the month calendar view, which calls `getRokuyoName` once per day cell. Another is a date's display string, which appends the name after the localized date. A compact cell would want a one-character form. The only option today is to trim the full string at the call site. Taking the first character does not work, because 先勝 and 先負 both begin with 先. Any abbreviation therefore needs to live next to the codes, where the distinction is known.

The obvious shortcut would be to copy `getRokuyoName` wholesale into a second public method with different strings. That duplicates the year-reload logic and both guards. Any later fix to the bounds handling would then have to be made twice. I would rather pull the "which code applies to this date" part into a private helper, `getRokuyoCode`. Both text mappings then become thin switches on its result. The reload comment in Japanese and the off-by-one explanation move with that logic into the helper. They still describe it accurately there.

The helper needs a way to say "no code available", for when the table failed to load or the day lies past the end of the table. I am adding a private constant `UNKNOWN = -1` next to the six codes for that. It is not one of the six cases, so both switches send it to their `default` and then to the trailing `return "";`. That is exactly the outcome the two early `return "";` statements produce today. If a table line ever held -1 as its code, the result would also be "", just as now, because -1 already fell through the old switch. So treating the sentinel and a stray -1 alike loses nothing.

The short labels I am choosing are 勝, 友, 負, 仏, 安 and 赤. Each is the character that tells the day apart, and all six are distinct, so a cell can still be read unambiguously. These are the forms commonly seen in compact Japanese calendars. Using `SENSHO` through `SHAKKO` as the case labels keeps the two switches visibly parallel to each other.

Consider one worked example, with the table for 2024 loaded through `init(context, 2024)`. The existing test expects `getRokuyoName(new DateInfo(2024, 6, 6))` to be "大安". After the change, that call goes through `getRokuyoCode`, gets the same code from the same index, and still returns "大安". `getRokuyoShortName` on the same date gets that code too and returns "安". Likewise, for `new DateInfo(2024, 2, 10)` the full name stays "先勝" and the short label is "勝".

A second example covers a year with no table. For `new DateInfo(2011, 6, 1)` the test expects "" from the full-name lookup. That is probably because there is no asset for that year. `loadRokuyoData` then catches the `IOException` and leaves `rokuyoData` null. Today the null check returns "" directly. After the change, `getRokuyoCode` returns `UNKNOWN`, and both `getRokuyoName` and `getRokuyoShortName` return "". Both lookups share the same static state, so mixing them does not change anything. Asking for a 2023 short label right after a 2024 full name reloads the table once, just as two full-name calls would.

Some edge cases stay as they are, on purpose. The bounds check still compares `rokuyoData.length < date.getDayOfYear()`, so a day of year one past the table's end still yields "". A `getDayOfYear()` of 0 or less would still index out of range and throw, exactly as today. Changing that is a separate question and not part of this feature. `init` must still run before either lookup, since `loadRokuyoData` dereferences the stored `context`. The header comment already says `init` must run first; I am widening it so that it names both lookups as reloading the table on a year change and says what each one returns.

The public surface changes compatibly. `getRokuyoName` keeps its signature and its results. `init` is untouched, and a single new public method is added. The constants stay private, so nothing outside depends on the new sentinel. Callers that want the compact form will have to opt in. I am not switching the month view over as part of this; that is a follow-up in the view itself.

I am not adding a parameter to `getRokuyoName`, such as a boolean for short output. A boolean would read poorly at call sites, and it would make the existing one-argument calls look incomplete. A second method named for what it returns is clearer. It also mirrors how the callers already use the full-name lookup: one call per date, with a string result.

For tests, the existing `RokuyoTest` expectations for the full name must keep passing unchanged. That is the main guard that the refactoring into `getRokuyoCode` preserved behaviour, including the reload from 2024 to 2023. New cases should check that the short label for `DateInfo(2024, 2, 10)` is "勝" and for `DateInfo(2024, 6, 6)` is "安". A case for `DateInfo(2023, 3, 22)` should give "友", which exercises the year reload through the new entry point. `DateInfo(2011, 6, 1)` should give "". A further useful test calls both methods on the same date in either order and checks that they agree on which rokuyo it is.

There are no new imports and no change to the asset format or to how lines are parsed. The lookup still takes the third comma-separated field as the code, with line order giving day order. The refactoring touches only how the loaded code is turned into text.

@@ -1,8 +1,9 @@
 /*
  * Looks up the rokuyo label for a date from a per-year asset table held in static state. init
- * stores the Context and the year, then loads that year's table. getRokuyoName reloads the table
- * whenever it is asked about a different year, then indexes it by day of year. init must run
- * first, because loading needs the stored Context.
+ * stores the Context and the year, then loads that year's table. getRokuyoName and
+ * getRokuyoShortName reload the table whenever they are asked about a different year, then index
+ * it by day of year; the first gives the full name, the second a one-character label. init must
+ * run first, because loading needs the stored Context.
  */
 package com.melrinia.tools.calendar;
 
@@ -25,6 +26,8 @@
     private static final int BUTSUMETSU = 3;
     private static final int TAIAN = 4;
     private static final int SHAKKO = 5;
+    /** Returned by getRokuyoCode when no table is loaded or the day lies past its end. */
+    private static final int UNKNOWN = -1;
 
     /**
      * One code per day of the loaded year, with index 0 as the first day; null when that year's
@@ -42,22 +45,8 @@
     }
 
     public static String getRokuyoName(DateInfo date) {
-        if (currentYear != date.getYear()) {
-            // 年の変化があったのでロードし直す。
-            currentYear = date.getYear();
-
-            loadRokuyoData();
-        }
-        if (rokuyoData == null) {
-            return "";
-        }
-        if (rokuyoData.length < date.getDayOfYear()) {
-            return "";
-        }
-
-        // dayOfYear counts from 1, so day 1 reads index 0; codes outside 0 to 5 fall through to
-        // "".
-        switch (rokuyoData[date.getDayOfYear() - 1]) {
+        // Codes outside 0 to 5, including UNKNOWN, fall through to "".
+        switch (getRokuyoCode(date)) {
             case SENSHO:
                 return "先勝";
 
@@ -80,6 +69,55 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns a one-character label for the date's rokuyo, for places too narrow for the full
+     * name, or "" under the same conditions as getRokuyoName.
+     */
+    public static String getRokuyoShortName(DateInfo date) {
+        // Codes outside 0 to 5, including UNKNOWN, fall through to "".
+        switch (getRokuyoCode(date)) {
+            case SENSHO:
+                return "勝";
+
+            case TOMOBIKI:
+                return "友";
+
+            case SENBU:
+                return "負";
+
+            case BUTSUMETSU:
+                return "仏";
+
+            case TAIAN:
+                return "安";
+
+            case SHAKKO:
+                return "赤";
+
+            default:
+        }
+
+        return "";
+    }
+
+    private static int getRokuyoCode(DateInfo date) {
+        if (currentYear != date.getYear()) {
+            // 年の変化があったのでロードし直す。
+            currentYear = date.getYear();
+
+            loadRokuyoData();
+        }
+        if (rokuyoData == null) {
+            return UNKNOWN;
+        }
+        if (rokuyoData.length < date.getDayOfYear()) {
+            return UNKNOWN;
+        }
+
+        // dayOfYear counts from 1, so day 1 reads index 0.
+        return rokuyoData[date.getDayOfYear() - 1];
     }
 
     private static void loadRokuyoData() {
